The comment image grid fails badly whenever its assumptions do not hold. If no activity is tracked as current when a cell is created, the app crashes with a bare NullPointerException. A reported screen width of zero quietly produces invisible cells. An item that is not a URL string fails with a generic cast error that gives no hint of what went wrong. Binding a cell after its activity has been destroyed makes the image loader throw. These cases should either recover sensibly or fail with a message that explains the broken assumption.

The holder sizes each cell from the display width of `ActivityTracker.instance.currentActivity`, dividing it by three. It reads that field and immediately calls `getResources()` on it. Creation does depend on a tracked activity, and that comment states the dependency, but nothing enforces it. If the tracker has no current activity, for example during a transition or right after the tracked activity is cleared, the constructor dies with a NullPointerException. That exception does not say which assumption failed.

The item view already carries a context, the one it was inflated with. It gives the same display metrics for sizing purposes. Falling back to `itemView.getContext()` when the tracker is empty is the natural recovery. It is better than throwing, because the grid can still be laid out correctly. I keep the tracked activity as the first choice so the current sizing stays exactly as it is whenever an activity is current. For a 1080 px wide screen the cells stay 360 by 360 either way. Today a missing activity gives a crash. Afterwards it gives 360 by 360 cells measured from the view's own context.

A width of zero or less is different. There is nothing sensible to fall back to, and dividing by three would silently produce zero-sized cells, so the grid looks empty with no error at all. For that case I throw an IllegalStateException that states the width it saw. I put the lookup into a small private static helper, `resolveScreenWidth`, so the constructor stays readable and the fallback and the check sit together.

The constructor also writes straight into `itemView.getLayoutParams()`. The adapter inflates through the base class's `inflate(parent, ...)`, which probably attaches parent params, so this normally works. But an item view without params would throw a NullPointerException at the first assignment. Creating `RecyclerView.LayoutParams` with the computed size and setting them on the view covers that case cheaply. Existing params are still just resized, so the behaviour with the current layout does not change. I update the comment about layout params to mention this.

In `bind`, the item is cast straight to String. The comment says items are plain URL strings, and the class description calls the grid one of image URLs. So a non-string item is a programming error, and it should fail loudly but legibly. Passing an Integer 5 today gives a ClassCastException about Integer and String, raised from inside the holder with no mention of the adapter's contract. Afterwards it gives an IllegalArgumentException saying the adapter expects String image URLs and naming `java.lang.Integer`. A null item still passes the check and the cast, as it does today, and Glide keeps handling a null model by showing its error or placeholder drawable. That case keeps working.

The last weakness is loading into a view whose activity has been destroyed. `Glide.with(View)` looks up the hosting activity and throws an IllegalArgumentException when that activity is destroyed. A late bind, for instance one triggered by a data update after the screen was closed, would crash the app. I add a `canStartLoad` helper. It walks through ContextWrapper layers to find an Activity and reports false only when `isDestroyed()` is true. I deliberately do not treat `isFinishing()` as a reason to skip, because Glide itself accepts finishing activities, and skipping those would change what users see during exit animations. When the load cannot start, I set the `default_error` drawable on the image view and return. A recycled cell then does not keep showing a previous comment's picture. That drawable is already the error image in the request options, so the appearance is consistent.

I considered wrapping the Glide call in a try/catch instead. That would swallow any IllegalArgumentException, including ones from unrelated misuse, and it hides the reason. An explicit check on the destroyed state is narrower and says exactly what is being guarded. Similarly, I could make the constructor throw when the tracker is empty, but that only improves the message without recovering, and a valid context is right there.

Nothing outside the holder changes. The adapter's constructor, the holder's public field and constructor signature, the long-press type 2 and its consumed return value all stay as they are. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down several things. Creating a holder with no tracked activity yields cells one third of the item view context's width. A width of zero throws an IllegalStateException mentioning the width. Binding a non-string item throws an IllegalArgumentException naming its class, while binding null does not throw. Binding after the hosting activity is destroyed shows the error drawable and does not throw. With a 1080 px display and a tracked activity, the cell size must remain 360 by 360.

@@ -5,7 +5,9 @@
 package app.chat.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,25 +44,53 @@
 
         public CommentImageHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
-            // Width comes from the tracked current activity's display metrics, so an activity must
-            // be current when holders are created. For example, a 1080 px wide screen gives 360 by
-            // 360 cells.
-            final Context context = ActivityTracker.instance.currentActivity;
-            final int width = context.getResources().getDisplayMetrics().widthPixels;
+            // Width comes from the tracked current activity's display metrics when one is current,
+            // otherwise from the item view's own context. For example, a 1080 px wide screen gives
+            // 360 by 360 cells.
+            final int width = resolveScreenWidth(itemView);
             // Setting the layout params here fixes the cell size no matter what the item layout
-            // declares.
-            itemView.getLayoutParams().width = width / 3;
-            itemView.getLayoutParams().height = width / 3;
+            // declares. A view inflated without params gets fresh ones instead of crashing.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(width / 3, width / 3);
+                itemView.setLayoutParams(params);
+            }
+            params.width = width / 3;
+            params.height = width / 3;
             imageView = itemView.findViewById(R.id.imageView);
             itemView.setOnLongClickListener(this);
+        }
+
+        private static int resolveScreenWidth(View itemView) {
+            Context context = ActivityTracker.instance.currentActivity;
+            if (context == null) {
+                context = itemView.getContext();
+            }
+            final int width = context.getResources().getDisplayMetrics().widthPixels;
+            if (width <= 0) {
+                throw new IllegalStateException(
+                        "Cannot size comment image cells: display width is " + width);
+            }
+            return width;
         }
 
         @Override
         @SuppressLint("CheckResult")
         public void bind(Object t) {
             // Items are plain URL strings, not message objects.
+            if (t != null && !(t instanceof String)) {
+                throw new IllegalArgumentException(
+                        "CommentImageAdapter expects String image URLs but got "
+                                + t.getClass().getName());
+            }
             String url = (String) t;
             item = url;
+            if (!canStartLoad(imageView.getContext())) {
+                // Glide refuses to load for a destroyed activity; show the error image instead so a
+                // recycled cell does not keep a previous picture.
+                imageView.setImageResource(R.drawable.default_error);
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.color.black_400)
                     .error(R.drawable.default_error)
@@ -78,6 +108,16 @@
             dispatchClick(2);
             return true;
         }
+
+        private static boolean canStartLoad(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return !((Activity) context).isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return true;
+        }
     }
 
 }
